The drag and snap code of this image view is harder to follow than what it does. Each move spells out the edges by hand in several branches, including a check for a negative top that can no longer apply once the lower limit is enforced. Per-move values are kept as state of the view, and the delayed handler carries a second reference to the view it already belongs to. Simplify this so each limit is stated once, because the limits are easy to get wrong. Dragging, snapping, delays and existing callers must behave as they do today.

The move branch works out a position in four variables, left, top, right and bottom, and keeps patching them. It sets right from left and bottom from top, then corrects pairs of them in four further branches. The right and bottom edges are never independent: they are always left plus width and top plus height. That means two numbers matter, and the rest is bookkeeping that has to be repeated correctly in every branch.

One of those branches is also dead. The top is first raised to the dp_44 dimension if it is smaller, and only afterwards compared with zero. The dimension is a positive length, judging by its name, so top cannot be negative by then. A reader still has to work that out, and may wrongly conclude that zero is a real upper limit for the drag.

The four edges are also fields, as are move_x and move_y, although the move branch assigns each of them before reading it. None of these six carries over from one event to the next, unlike down_x and down_y, which hold the grab point and do need to survive. I keep those two as fields and turn the rest into locals or drop them. The edge fields are private, so no caller can be reading them.

For the limits I want one small private method that raises a value to a minimum and then caps it at a maximum. The order matters. Today the dp_44 floor is applied first and the screen limit afterwards, so on a very short screen the screen limit wins. Taking the maximum first and the minimum last gives the same precedence, and I write that in the method's comment so nobody swaps the two calls later.

Take screenHeight 1775 and height 150, with a drag that would put top at 1700. The present lines compute a bottom of 1850, find it past 1775, and set bottom to 1775 and top to 1625. The new lines cap 1700 at 1775 minus 150, which is 1625, and derive bottom as 1775. At the other end, if dp_44 comes out as 132 pixels, a requested top of 100 becomes 132 and bottom 282 both ways. A fractional dimension is safe too: with 115.5, a top of 115 is replaced by the truncated 115 today, and the maximum with 115 gives 115 as well.

Horizontally, a view snapped half off the left edge has a left of -75 when width is 150. The present branch moves it to 0 with right at 150, and the cap between 0 and screenWidth minus width gives the same. On the right, with screenWidth 1080, a left of 1005 becomes 930 in both. The only theoretical difference is a negative left when width exceeds screenWidth, where today's code picks 0 and the new code would pick a negative left. A small drag button is not wider than the screen, so I accept that rather than keep a separate branch for it.

The handler is the other source of noise. MyHandler is an inner class, so it already has the enclosing view, yet it takes the same view as a constructor argument and stores it in dragView. The constructor of the view passes this, so the two references are always the same object. The snap code even mixes them, reading the top through OnTouchImage.this in one branch and through dragView in the other. Dropping dragView and calling the view's methods directly removes the question of whether they could differ. A static handler with a weak reference would be another design, but it changes lifetime behaviour and is not what this needs.

The snap itself is tempting to push through a shared layout helper that always adds width and height, but I leave it computing its own edges. On the left it uses half the width for the right edge, not left plus width. With width 150 that is -75 to 75 either way, but with width 151 it is still -75 to 75, while left plus width would give 76. The right side does add the full width, 1005 to 1156 for 151. The snap also keeps the current bottom instead of deriving it from height. I only name the half width once and keep those results.

For callers nothing moves. The activities that use the view call setHeight(50) and setWidth(50) and read isDrag to tell a tap from a drag. None of those signatures change, and the flag is still set at the same ten-pixel threshold, before any position is computed. The offsets are still the truncated difference between the event position and the grab point, so a move crosses the threshold at the same place.

A test should pin the positions rather than the structure. I would drag past the bottom and expect 1625 to 1775 in the example above, drag above the floor and expect top at dp_44, and start a drag from a half-hidden position on each side and expect the view fully on screen. For the snap, a left of 600 should land at 1005 to 1155 and a left of 200 at -75 to 75, with an odd width included so the one-pixel asymmetry is not lost by accident.

@@ -25,11 +25,8 @@
 import com.taltalio.commonsdk.util.StatusBarUtils;
 
 public class OnTouchImage extends AppCompatImageView {
-    private int left, top, right, bottom;
     private float down_x;
     private float down_y;
-    private float move_x;
-    private float move_y;
     private ViewGroup.LayoutParams layoutParams;
     private static final int DELAY_TIME = 2000;
     private int screenWidth;
@@ -48,7 +45,7 @@
     public OnTouchImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        myHandler = new MyHandler(this);
+        myHandler = new MyHandler();
     }
 
 
@@ -122,13 +119,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    move_x = event.getX();
-                    move_y = event.getY();
-
                     // getX is relative to the moving view, so this is the offset from the grab
                     // point.
-                    int moveX = (int) (move_x - down_x);
-                    int moveY = (int) (move_y - down_y);
+                    int moveX = (int) (event.getX() - down_x);
+                    int moveY = (int) (event.getY() - down_y);
 
                     // moveX still counts toward the threshold, so a sideways swipe marks a drag
                     // even though only moveY moves the view.
@@ -136,32 +130,13 @@
                         isDrag = true;
 
                         // only vertical dragging, the horizontal position stays
-                        left = getLeft();
-                        right = left + width;
-                        top = getTop() + moveY;
-                        // Floor of dp_44 for top, applied before the screen clamp. For example,
+                        int newLeft = clamp(getLeft(), 0, screenWidth - width);
+                        // Floor of dp_44 for top, applied before the screen limit. For example,
                         // with screenHeight 1775 and height 150, a top of 1700 ends at 1625..1775.
-                        if (top < ResUtils.parseDimen(R.dimen.dp_44)) {
-                            top = (int) ResUtils.parseDimen(R.dimen.dp_44);
-                        }
-                        bottom = top + height;
-
-                        if (left < 0) {
-                            left = 0;
-                            right = left + width;
-                        } else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = screenWidth - width;
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + height;
-                        } else if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = screenHeight - height;
-                        }
+                        int minTop = (int) ResUtils.parseDimen(R.dimen.dp_44);
+                        int newTop = clamp(getTop() + moveY, minTop, screenHeight - height);
                         //设置不能出界,android系统本身是实施回调拖动坐标的
-                        layout(left, top, right, bottom);
+                        layout(newLeft, newTop, newLeft + width, newTop + height);
 
                     }
                     break;
@@ -179,16 +154,14 @@
         }
     }
 
+    /**
+     * Raises value to min, then caps it at max. If min is above max, max wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     class MyHandler extends Handler {
-
-
-        OnTouchImage dragView;
-
-        public MyHandler(OnTouchImage view) {
-
-            dragView = view;
-        }
-
 
         @Override
         public void handleMessage(Message msg) {
@@ -198,15 +171,16 @@
                     // The handler reads the outer view's fields, and this case loads the drawable
                     // through the context each time it runs.
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ic_write_story_button);
-                    dragView.setBackground(drawable);
+                    setBackground(drawable);
                     break;
                 case 3:
                     // With screenWidth 1080 and width 150, a left of 600 snaps to 1005..1155 and a
                     // left of 200 to -75..75, keeping top and bottom.
-                    if (dragView.getLeft() >= (screenWidth / 2)) {
-                        dragView.layout(screenWidth - (width / 2), dragView.getTop(), screenWidth - (width / 2) + width, dragView.getBottom());
+                    int halfWidth = width / 2;
+                    if (getLeft() >= (screenWidth / 2)) {
+                        layout(screenWidth - halfWidth, getTop(), screenWidth - halfWidth + width, getBottom());
                     } else {
-                        dragView.layout(-(width / 2), OnTouchImage.this.getTop(), width / 2, dragView.getBottom());
+                        layout(-halfWidth, getTop(), halfWidth, getBottom());
                     }
                     break;
             }
